The message screen forgets which type tab is selected whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. Every new instance starts with no type, so the first result selects the first tab and the user lands on a different category from the one they were reading. The selected type should survive recreation. If a restored type is no longer offered by the server, the screen should fall back to the first type and load its messages. It should neither leave every tab unhighlighted nor show rows for a type that no longer exists.

The activity keeps its whole filter state in two fields. mType holds the id of the selected tab and starts as the empty string. mCurrentPage drives whether a result replaces or appends rows, and refresh and type switches reset it to 0. Nothing writes mType to the saved instance state. A recreated activity is a fresh object whose field initialiser sets mType back to "", and the first result then runs the empty branch of setTypeData. That branch checks list.get(0) and stores its id. The user's choice is lost and they see the first category again.

Take tabs [A, B, C] with the user on C. After a rotation the new instance has mType "", the first request goes out without a type, and setTypeData checks A and sets mType to A. With the selection restored, mType is "C" before the first request. That request probably carries it, and the result matches C in the loop over the returned types, so C stays highlighted.

The fix is the usual Android pair. onSaveInstanceState writes mType under a private key, and onCreate reads it back. I read it before calling super.onCreate rather than after. The base class probably runs initView and initData from its own onCreate, and initData ends by requesting the first page. Restoring after super would be too late, because the first request would already have gone out with an empty type. Assigning a field before super.onCreate is safe here: the field initialiser has already run when the object was constructed, so my assignment is not overwritten. I only take the saved value when it is non-empty, so a screen saved before any result arrived behaves exactly as today.

I keep only mType and leave mCurrentPage alone. A recreated screen has an empty message adapter and has to fetch from the top anyway. Restoring a page number would only let the first result be treated as a later page. The Bundle key is a local constant next to the field. It never leaves the device and is read back only by this class, so no stored format or server contract is involved.

Restoring a type raises a case the code never had to face before: the saved id may not be in the next result. Types can change on the server while the screen sits in the background. Today the non-empty branch of setTypeData only sets the check on matching beans, so an unmatched id leaves every tab unchecked. The rows of that response would also be listed under no visible tab. Before this change that was hard to reach, because mType always came from the current list. Once it comes from saved state it becomes a normal case, so I treat the fallback as part of the same feature.

When nothing matches and the list is non-empty, I check the first bean and move mType to its id, just as the empty branch does. setTypeData then returns false to say the result belonged to a type that is gone. In that case getUserMessageSuccess does not pass the rows to setMessageData. It resets mCurrentPage to 0, re-enables load-more and calls getNewData again, which treats the fallback as a type switch, matching the rule noted on mCurrentPage. The count text is still set from the stale response, but the next response overwrites it a moment later. Both spinners are finished before the early return, so the refresh layout is never left spinning.

I looked at whether the fallback could loop. After it, mType is the id of a bean in the list the server just returned. The next result will therefore match unless the server's type list changes again between two back-to-back calls, and even then it settles on that list's first type. If the returned type list is empty, there is nothing to fall back to. setTypeData then returns true and the rows are handled as they are today, so an empty server response does not trigger repeated requests.

For the second example, mType "C" is restored but the server now offers [A, B]. Under the present lines neither tab is checked and the rows for C go into the list. Under the new lines A is checked, mType becomes A's id, the rows for C are dropped and a fresh request for A goes out. A saved id that does match, or a first result with mType empty, returns true and follows exactly the path it follows now.

Apart from the two new lifecycle overrides and the private key, the class's outside surface stays the same. setTypeData is private, so changing its return type affects no other file, and getUserMessageSuccess keeps its signature for the presenter. The existing test drives this activity through the screen with the activity_user_message_rv id, and nothing it touches is renamed. The comments that describe behaviour need mending: the header now mentions restoration and the fallback, the mType note says the value survives recreation, and the example in setTypeData gains the unmatched case.

A test should recreate the activity after selecting a non-first tab and assert that mType and the checked tab survive. It should deliver a result whose types omit the saved id and assert that the first tab is checked, that the stale rows are not added and that another request follows. It should also confirm that a fresh launch with no saved state still selects the first tab.

@@ -3,14 +3,18 @@
  * through SmartRefreshLayout. initView wires the views and initData builds the two adapters, then
  * asks for the first page. Results come back through getUserMessageSuccess, which selects a type
  * tab and then replaces or appends message rows depending on mCurrentPage. Type clicks, refresh
- * and load-more all share the state in mType and mCurrentPage.
+ * and load-more all share the state in mType and mCurrentPage. The selected type survives
+ * recreation of the screen; a result that no longer offers it falls back to the first type and
+ * loads that type afresh instead of showing the stale rows.
  */
 package com.tortano.ui.view.message;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,8 +48,14 @@
     private UserMessageItemAdapter mMessageAdapter;
     /**
      * Id of the selected type; while empty, the next result selects the first type it contains.
+     * It is kept across recreation of the screen, and a result that no longer offers it switches
+     * to the first type it contains.
      */
     private String mType = "";
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "user_message_type";
     /**
      * Refresh and type switches reset this to 0; setMessageData replaces the list only when it
      * equals 1 and appends otherwise.
@@ -58,6 +68,25 @@
         // The assignment and the registration use the same instance, so mUserContract is the
         // presenter that the base class manages.
         addToPresenters(mUserContract = new UserContractImpl());
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the type before the base class runs initData, so the first request already
+        // carries the tab that was selected before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -138,26 +167,46 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mMessageCountTV.setText(String.valueOf(bean.getCount()));
-        setTypeData(bean.getUcsTypes());
+        if (!setTypeData(bean.getUcsTypes())) {
+            // The requested type is gone: drop its rows and load the fallback type as a fresh
+            // type switch.
+            mCurrentPage = 0;
+            mRefreshLayout.setEnableLoadMore(true);
+            getNewData();
+            return;
+        }
         setMessageData(bean.getData());
     }
 
-    private void setTypeData(List<MessageTypeBean> list) {
+    /**
+     * Returns false when the requested type is no longer offered and the first type was selected
+     * in its place, so the rows of this result belong to a type that is gone.
+     */
+    private boolean setTypeData(List<MessageTypeBean> list) {
         // Example: no saved type and tabs [A, B] checks A and stores A's id; with a saved id, only
-        // matching tabs are checked.
+        // matching tabs are checked, and a saved id matching none of [A, B] checks A instead.
         if (TextUtils.isEmpty(mType)) {
             if (list.size() > 0) {
                 list.get(0).setCheck(true);
                 mType = list.get(0).getId();
             }
         } else {
+            boolean matched = false;
             for (MessageTypeBean bean : list) {
                 if (mType.equals(bean.getId())) {
                     bean.setCheck(true);
+                    matched = true;
                 }
             }
+            if (!matched && list.size() > 0) {
+                list.get(0).setCheck(true);
+                mType = list.get(0).getId();
+                mTypeAdapter.setData(list);
+                return false;
+            }
         }
         mTypeAdapter.setData(list);
+        return true;
     }
 
     private void setMessageData(List<MessageItemBean> list) {
